addCoin runs on every reward grant, and it does more work than it needs to. It serialises the signed parameters twice: once for encryption and once for the debug log. It also pushes the log text through a formatter. Every coin count, even a whole number, goes through an exact BigDecimal conversion. The request body, the signature and the logged text must stay exactly as they are today, but this path should be cheaper.

Every coin grant ends up in addCoin, so it is the busiest request builder in this client. Today it builds signParams and then calls signParams.toString() to feed AESUtils.encrypt. Right after that it calls signParams.toString() a second time, only to hand the same text to String.format with Locale.CHINA and a single "%s". The JSON object has not changed between the two calls, so the second serialisation and the Formatter setup are pure overhead. The logged text is simply the prefix "addCoin params : " followed by that string. A plain concatenation over one cached string gives the identical message.

The other cost is the coin count. Both addCoin and subtractCoin build new BigDecimal(coinCount) from the double, set the scale to 3 with ROUND_HALF_UP, and call toString. Coin amounts are probably whole numbers most of the time. For those values the exact expansion is just the integer, so the result is always the integer followed by ".000". I want a small private static helper that writes the integer straight from its long value, and leaves every other value on the existing BigDecimal route. I am not switching to BigDecimal.valueOf, which looks tempting. It rounds from the shortest decimal text rather than from the exact binary value, so some halfway-looking fractions would come out differently, and the server would see different counts and signatures. The fast path only triggers when coinCount equals Math.rint(coinCount) and its magnitude is below 1e15. Below that bound the cast to long is exact.

The edge cases have to match byte for byte. For 100.0 the current lines give BigDecimal 100, scaled to "100.000", and the new lines give Long.toString(100) plus ".000", also "100.000". For -3.0 both give "-3.000". For -0.0 the BigDecimal is plain zero, giving "0.000", and the cast to long gives 0, so "0.000" again. NaN fails the equality test and the infinities fail the magnitude test, so both still reach new BigDecimal and throw the same NumberFormatException inside the try. For 0.5 nothing changes: it still goes through BigDecimal and yields "0.500". A scale of 3 keeps BigDecimal.toString in plain notation, so no exponent form can sneak into the slow path's output either.

Null handling must survive. In addCoin the call sits inside the existing null check, so unboxing is safe. In subtractCoin a null Double still fails when it is unboxed, now for the helper rather than for the BigDecimal constructor. It is still an exception inside the try, printed and swallowed, with neither listener called. The method comment names the BigDecimal as the failure point, so I will reword it. The Locale import may end up unused, which is harmless.

A test should pin the helper against the old expression for a spread of inputs: integers, negative integers, -0.0, large values around 1e15, and fractions such as 1.23456 and 2.5. It should also check that the addCoin log text equals the prefix plus the same JSON string that was encrypted.

@@ -109,7 +109,7 @@
             if (coinCount != null) {
                 // Rounded half up to three decimals and sent as text, e.g. 1.23456 becomes "1.235"
                 // and 2.5 becomes "2.500".
-                signParams.put("coinCount", new BigDecimal(coinCount).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
+                signParams.put("coinCount", formatCoinCount(coinCount));
             }
             signParams.put("sysCode", sysCode);
             // Advanced before use, so each requestNo equals the starting seed plus every nanoTime
@@ -126,25 +126,40 @@
             }
 
             /** 签名 */
-            json.put("sign", AESUtils.encrypt(signParams.toString()));
+            // Serialised once and shared by the signature and the log line.
+            String signText = signParams.toString();
+            json.put("sign", AESUtils.encrypt(signText));
             // Logs the plain parameters, before encryption, under the "yzh" tag.
-            LogUtils.logd("yzh", String.format(Locale.CHINA, "addCoin params : %s", signParams.toString()));
-
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike addCoin, coinCount is required. A null fails when the BigDecimal is built, the
+            LogUtils.logd("yzh", "addCoin params : " + signText);
+
+            requestBuilder()
+                    .Url(url)
+                    .Json(json)
+                    .Success(listener)
+                    .Fail(errorListener)
+                    .Method(Request.Method.POST)
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Coin count as sent in the signed parameters: rounded half up to three decimals, as text.
+     * Whole numbers, the usual case, are written straight from their long value, which gives the
+     * same text as the BigDecimal route, e.g. 100.0 becomes "100.000" and -0.0 becomes "0.000".
+     * Anything else, including NaN and the infinities, still goes through BigDecimal.
+     */
+    private static String formatCoinCount(double coinCount) {
+        if (coinCount == Math.rint(coinCount) && Math.abs(coinCount) < 1e15) {
+            return Long.toString((long) coinCount) + ".000";
+        }
+        return new BigDecimal(coinCount).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Unlike addCoin, coinCount is required. A null fails when it is unboxed for formatting, the
      * exception is printed, and neither listener is called.
      */
     public void subtractCoin(String sysCode, int coinType, Double coinCount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -154,7 +169,7 @@
             JSONObject signParams = new JSONObject();
             signParams.put("coinCode", coinType);
             // Same three-decimal half-up rounding as addCoin, e.g. 0.5 is sent as "0.500".
-            signParams.put("coinCount", new BigDecimal(coinCount).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
+            signParams.put("coinCount", formatCoinCount(coinCount));
             signParams.put("sysCode", sysCode);
             requestSeed += System.nanoTime();
             signParams.put("requestNo", requestSeed);
